When a contact exists but has no display name (a number saved without a name, or a blank one), the contact name lookups return null or an empty string instead of the sender's number. Notifications then show no sender at all. Whenever no usable name comes back, by contact id or by lookup key, the lookups should fall back to the formatted address, as they already do when no contact row is found.

Both name lookups, by contact id and by lookup key, read DISPLAY_NAME from the first row of the contacts query. They fall back to PhoneNumberUtils.formatNumber(address) in only three cases: the id or lookup key is null, the cursor is null, or it has no row. If a row exists, whatever getString(0) returns becomes the result, even when it is null or an empty string. That happens for contacts saved with only a number. The incoming SMS handler passes this result straight into the notification's sender. So a known but unnamed contact gets a blank sender, while an unknown number gets a readable one. That is backwards.

The fix belongs in the fallback rule itself. Adding yet another copy of the formatNumber branch inside the try would make things worse, because each method already repeats that branch three times. Instead I resolve the name from the cursor first, then apply a single check once the lookup is done. If the name is null or empty and an address is known, the result becomes the formatted address. That one check covers the row-missing and null-cursor cases too, so the else branches inside the try and after the null-cursor test become redundant and can go. I keep the early branch for a null personId or lookUpKey. It already yields the formatted address, and the final check leaves that result alone. The query, the projection and the first-row rule stay exactly as they are, and the cursor is still closed in the finally block.

I treat an empty string the same as null, using name.length() == 0. The platform does not import TextUtils here, and a blank name is just as useless to a notification as a missing one. A non-empty name from the contact still wins over the number, so the two getters keep returning the same thing for every contact that has a real name. When the address is null, the result is still whatever the cursor gave, null or empty, because there is nothing better to return.

As an example, take personId "42", whose contact row has a null DISPLAY_NAME, and address "5551234567". Today getPersonName returns null. After the change it returns PhoneNumberUtils.formatNumber("5551234567"). With the same address and a personId that has no row, both versions return that formatted number. With a named contact "Alice", both return "Alice". getPersonNameByLookup behaves the same way when given a lookup key in place of the id.

A test should mock a contacts cursor with one row and a null name, then with an empty name, and check that the formatted address comes back from both methods. It should also check that a null address with such a row still gives the cursor's value, and that a named row is never replaced. Callers need no change. They keep passing the same arguments and now simply receive a number where they used to receive nothing.

@@ -59,11 +59,50 @@
 						cursor1.moveToFirst();
 						name = cursor1.getString(0);
 					}
-					else
+				} 
+				finally 
+				{
+					cursor1.close();
+				}
+			} 
+		}
+
+		// No contact row, a null cursor or a contact without a display name all fall back to
+		// the formatted address
+		if ((name == null || name.length() == 0) && address != null)
+		{
+			name = PhoneNumberUtils.formatNumber(address);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Has the same fallbacks as getPersonName, but finds the contact by lookup key; moveToFirst
+	 * returning false serves as the empty-cursor check.
+	 */
+	public static String getPersonNameByLookup(Context context, String lookUpKey, String address)
+	{
+		String name = null;
+		if (lookUpKey == null)
+		{
+			if (address != null) {
+				name = PhoneNumberUtils.formatNumber(address);
+			}
+		}
+		else
+		{
+			Cursor cursor1 = context.getContentResolver().query(
+					Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUpKey), 
+					new String[] {ContactsContract.Contacts.DISPLAY_NAME},
+					null, null, null);
+
+			if (cursor1 != null) 
+			{
+				try {
+					if (cursor1.moveToFirst()) 
 					{
-						if (address != null) {
-							name = PhoneNumberUtils.formatNumber(address);
-						}
+						name = cursor1.getString(0);
 					}
 				} 
 				finally 
@@ -71,64 +110,13 @@
 					cursor1.close();
 				}
 			} 
-			else 
-			{
-				if (address != null) 
-				{
-					name = PhoneNumberUtils.formatNumber(address);
-				}
-			}
-		}
-		
-		return name;
-	}
-	
-	/**
-	 * Has the same fallbacks as getPersonName, but finds the contact by lookup key; moveToFirst
-	 * returning false serves as the empty-cursor check.
-	 */
-	public static String getPersonNameByLookup(Context context, String lookUpKey, String address)
-	{
-		String name = null;
-		if (lookUpKey == null)
-		{
-			if (address != null) {
-				name = PhoneNumberUtils.formatNumber(address);
-			}
-		}
-		else
-		{
-			Cursor cursor1 = context.getContentResolver().query(
-					Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUpKey), 
-					new String[] {ContactsContract.Contacts.DISPLAY_NAME},
-					null, null, null);
-
-			if (cursor1 != null) 
-			{
-				try {
-					if (cursor1.moveToFirst()) 
-					{
-						name = cursor1.getString(0);
-					}
-					else
-					{
-						if (address != null) {
-							name = PhoneNumberUtils.formatNumber(address);
-						}
-					}
-				} 
-				finally 
-				{
-					cursor1.close();
-				}
-			} 
-			else 
-			{
-				if (address != null) 
-				{
-					name = PhoneNumberUtils.formatNumber(address);
-				}
-			}
+		}
+
+		// No contact row, a null cursor or a contact without a display name all fall back to
+		// the formatted address
+		if ((name == null || name.length() == 0) && address != null)
+		{
+			name = PhoneNumberUtils.formatNumber(address);
 		}
 		
 		return name;
